The type icon on an attached file row only appears when the record's format is a lowercase Office extension. A Word file recorded as "DOCX", or one with a blank format but a name ending in ".docx", gets the plain gray fallback, so users cannot tell what it is. Show the matching icon in both cases. Formats that have no icon should stay gray.

The binding code chooses the icon with a `when` on `info.fileFormat`, and its branches are the literals "doc", "docx", "ppt", "pptx", "xls" and "xlsx". A `when` with a subject compares by equality, so only those exact lowercase strings reach one of the three `file_s_` icons. Everything else goes to `R.color.gray2`, and the present comment even gives "DOCX" as an example of that. The file name never takes part in the choice, although the record carries one and it often ends in the extension that is needed.

There are two gaps, and I want to close both in one place. The first is letter case: "DOCX" and "docx" mean the same type. The second is a blank format, where the extension in `info.fileName` is the best remaining hint. I consult the name only when the format is blank. If the format is filled in but has no icon, such as "pdf", it is still the record's own statement of its type, and letting the name overrule it could put a Word icon on a file that is recorded as something else.

Normalising the string and keeping the `when` subject would also work, but the lowercase function in the Kotlin standard library was renamed between versions, and I would have to check which version the project builds with. Comparing with `equals(..., ignoreCase = true)` avoids that question and does not depend on the device locale. A small `isFormat` helper with a vararg keeps each family on one branch, so the icon for Word, PowerPoint or Excel is stated once instead of twice. The choice moves into a private `getFileIcon`, which returns a resource id, and binding makes a single `setImageResource` call on every bind. A recycled holder therefore never keeps the icon of its previous record.

Two examples show the difference. A record with format "DOCX" gets `R.color.gray2` today and will get `R.mipmap.file_s_1`. A record with an empty format and the name "budget.2020.xls" also gets gray today; `substringAfterLast` takes the text after the last dot, "xls", so the record will get `R.mipmap.file_s_3`. A name without a dot yields the empty string through the explicit default, and a name that ends in a dot yields it too, so both stay gray. The getters probably never return null, but I use `isNullOrBlank` and a safe call on the name, so a record missing both values leads to the gray fallback and not to a crash in the icon choice.

The details adapter, which creates this adapter and passes it `documentFiles` through `setData`, needs no change. A test should bind records and check the icon for all six lowercase formats, for an uppercase one, for a blank format with a usable name, and for a blank format with a name that has no extension. It should also pin that "pdf" stays gray even when the name ends in ".doc", because that case fixes the precedence of the format over the name.

@@ -70,18 +70,7 @@
         // The record's raw size is turned into display text by CommonUtils.
         myViewHolder.fileSizeText.text = CommonUtils.getTotalFileSize(info.size)
 
-        // Matching is exact and case-sensitive. Old and new Word, PowerPoint and Excel extensions
-        // share one icon per family, and any other format, such as "PDF" or "DOCX", falls back to
-        // a plain gray color resource.
-        when (info.fileFormat) {
-            "doc" -> myViewHolder.fileIcon.setImageResource(R.mipmap.file_s_1)
-            "docx" -> myViewHolder.fileIcon.setImageResource(R.mipmap.file_s_1)
-            "ppt" -> myViewHolder.fileIcon.setImageResource(R.mipmap.file_s_2)
-            "pptx" -> myViewHolder.fileIcon.setImageResource(R.mipmap.file_s_2)
-            "xls" -> myViewHolder.fileIcon.setImageResource(R.mipmap.file_s_3)
-            "xlsx" -> myViewHolder.fileIcon.setImageResource(R.mipmap.file_s_3)
-            else -> myViewHolder.fileIcon.setImageResource(R.color.gray2)
-        }
+        myViewHolder.fileIcon.setImageResource(getFileIcon(info))
 
 
         // The listener captures this row's record, and every bind sets a new one, so a recycled
@@ -94,6 +83,32 @@
 
 
     /**
+     * Picks the type icon from the record's format, or from the extension in its file name when
+     * the format is blank. Old and new Word, PowerPoint and Excel extensions share one icon per
+     * family, and any other format, such as "pdf", falls back to a plain gray color resource.
+     */
+    private fun getFileIcon(info: Law.LawServerRecordFileExtInfo): Int {
+        val format = if (info.fileFormat.isNullOrBlank()) {
+            info.fileName?.substringAfterLast('.', "")
+        } else {
+            info.fileFormat
+        }
+        return when {
+            isFormat(format, "doc", "docx") -> R.mipmap.file_s_1
+            isFormat(format, "ppt", "pptx") -> R.mipmap.file_s_2
+            isFormat(format, "xls", "xlsx") -> R.mipmap.file_s_3
+            else -> R.color.gray2
+        }
+    }
+
+    /**
+     * Compares without regard to case, so "DOCX" matches "docx".
+     */
+    private fun isFormat(format: String?, vararg extensions: String): Boolean {
+        return extensions.any { it.equals(format, ignoreCase = true) }
+    }
+
+    /**
      * Caches the name, size and icon views so that binding skips findViewById.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
